When a group's icon cannot be resolved, or the icon pack is still loading, IGroup only dumps a bare stack trace to stderr. Nothing says which group or icon id failed, or how long the UI thread was blocked. The logs should show that.

getIconDrawable polls IconHelper.isDataLoaded every 50 ms and then calls getIcon(icon).getDrawable(context). Every failure ends in e.printStackTrace(): an interrupted sleep and any exception from the lookup itself. The most likely lookup failure is a NullPointerException, probably because getIcon hands back nothing for an id outside the pack. These traces go to stderr rather than logcat under a tag. They carry no group id, icon id or title, so the id that broke cannot be told apart from the others. The wait loop is silent too. DialogNewGroup and FragmentStartOverview call setIconDrawable from view code, so a slow pack load stalls the UI with no trace of it.

I want android.util.Log with a class tag, so the messages can be filtered in logcat like the rest of the app's output. I will not restructure the lookup, for example by splitting out a null check on the Icon object, because that would mean relying on more of the icon library than the file already uses. Catching and logging with context is enough to diagnose. The return value stays the same: null on any failure, and a null drawable still leaves the ImageView untouched. The interrupt handling keeps its current behaviour of logging and continuing to poll. It now logs through Log.w with the group id instead of printing the trace.

For the wait, I count the polls and take the start time, and log at debug level only when the loop actually slept. A pack that is already loaded therefore produces no extra output. The lookup failure is logged at error level with the icon id, group id and title, and the throwable is attached. The javadoc gets a clause saying the null result is logged with these ids.

Take a group with the default icon 471 and a loaded pack. Before and after, the drawable is returned and nothing is printed. Now take icon 99999 on group Ab3dEf9Q. Today the caller gets null and an anonymous stack trace. Afterwards it still gets null, and logcat shows "No drawable for icon 99999 of group Ab3dEf9Q (My Sweet Home)" with the exception. A test could check that a bogus icon id still yields null without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -68,24 +69,32 @@
         this.icon = icon;
     }
 
+    private static final String TAG = "IGroup";
+
     /**
      * Blocks the calling thread, polling every 50 ms, until IconHelper reports its data loaded;
-     * any exception, such as getIcon finding no icon for the id, ends in null.
+     * any exception, such as getIcon finding no icon for the id, ends in null and is logged
+     * with the group id and icon id.
      */
     public Drawable getIconDrawable(Context context) {
         try {
             // wait until the icon pack has been loaded
             IconHelper iconHelper = IconHelper.getInstance(context);
+            long waitStart = System.currentTimeMillis();
+            int polls = 0;
             while (!iconHelper.isDataLoaded()) {
+                polls++;
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for icon pack, group " + id, e);
                 }
             }
+            if (polls > 0) Log.d(TAG, "Icon pack loaded after " + polls + " polls ("
+                    + (System.currentTimeMillis() - waitStart) + " ms), group " + id);
             return IconHelper.getInstance(context).getIcon(icon).getDrawable(context);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No drawable for icon " + icon + " of group " + id + " (" + title + ")", e);
         }
         return null;
     }
